The WAV recording only gets valid size fields in its header when close runs. Until then, both the RIFF size and the data size read zero. If the session is killed, crashes or never reaches close, the file still holds all the flushed audio, but players and the scoring pipeline see an empty or broken WAV. The file should stay a well-formed WAV throughout recording. Its header should always describe the audio already on disk. A recording cut short should lose at most the samples still waiting in memory.

Today the constructor writes a 44-byte header whose RIFF chunk size and data chunk size are both 0. Samples are packed into a 16 KB little-endian buffer, and when writeShorts finds the buffer full it flips, writes it through the channel and clears it. Only close finishes the file. It writes the remaining bytes with file.write on the backing array, seeks to offset 4 and offset 40, and writes dataBytes + 36 and dataBytes byte-reversed through writeInt. Every byte of audio reaches the disk in steps, but the header that tells a reader how much audio there is gets written exactly once, at the very end.

So the weakness is timing, not arithmetic. The session object holds the writer in a field and calls writeShorts repeatedly, then writer.close() at the end. If anything between those points throws, or the process is killed, close never runs. The raw audio file then has a header saying the data chunk is empty, even though thousands of flushed samples sit right behind it. Many readers trust the data size and report zero frames. Others reject a RIFF size of 0 outright. A recording that is mostly intact on disk becomes unusable.

The natural fix is to keep the header current at the same moments the data reaches the file. Right after a flush the buffer is empty, so dataBytes equals exactly the number of data bytes in the file. That is the one point where the size fields can be patched truthfully. I will route every flush through one private helper that writes the buffer out, clears it and then rewrites both size fields from dataBytes. writeShorts, the constructor and close all go through it, so there is one place that defines what "flushed" means.

For the patching itself I use positional writes on the FileChannel, through a small 4-byte little-endian scratch buffer and the two offsets 4 and 40 as named constants. A positional write does not move the channel's own position, so the next flush still appends at the end of the data without any seeking back and forth. The old close used seek and writeInt on the RandomAccessFile plus Integer.reverseBytes. That works at the end because nothing is written afterwards. Done mid-stream, though, it would move the shared file pointer, and I would have to restore it before every flush. Keeping everything on the channel avoids that. A little-endian buffer also makes the byte reversal unnecessary. The explanatory comment about 64000 data bytes giving 64036 moves to where the RIFF size is now computed.

I also considered patching the header after every writeShorts call instead of only on flushes. That would cost two small writes per call while the buffered bytes are not yet on disk, and the header would claim data that is not there. Patching only after a completed flush keeps the header from ever over-reporting. At worst, a crash between the data write and the header write leaves the header short by one buffer, which readers handle gracefully. The 16384-byte buffer holds 8192 samples, or 0.512 seconds at 32000 bytes per second. That bounds both the possible loss and the rate of extra header writes to about two 4-byte positional writes per half second of audio, which is negligible.

The flush helper writes in a loop while the buffer has remaining bytes. A blocking FileChannel normally writes everything in one call, but the contract does not promise it, and the header claims that every counted byte is on disk, so it is worth making true. The size-field writes loop the same way, offsetting the position by what the scratch buffer has already consumed.

The constructor changes in two ways. The RIFF size in the initial header becomes 36 instead of 0, since a file with no data yet is correctly described as 36 bytes of header after that field. The data size stays 0, which is already correct. The header write then goes through the flush helper. With dataBytes set to 0 first, the patch step rewrites the same 36 and 0. That is redundant but harmless, and it keeps a single write path. So a file that is opened and never written to is already a valid, empty WAV.

close becomes simply a flush followed by closing the file. The remaining buffered bytes go out, the header is patched with the final totals, and the channel and file references are dropped as before. The final header values are the same as what the old seek-and-writeInt code produced, so callers see no difference in a normally closed file. The comment at the top of the class describes the old contract, with sizes staying zero until close, and has to be rewritten. The comment in writeShorts about copying 8192 shorts, flushing, then copying 1808 is still accurate, because the outer loop still flushes whenever the buffer is full.

Take one writeShorts call with 10000 samples after construction. The first 8192 fill the buffer, the outer loop finds it full and flushes, then 1808 samples are buffered and dataBytes is 20000. If the process dies at that moment, the present code leaves a header with RIFF size 0 and data size 0 over 16384 bytes of audio. The new code leaves RIFF size 16420 and data size 16384 over those same 16384 bytes, a playable half second. If close runs instead, both versions end with 3616 more bytes on disk and a header of 20036 and 20000.

A file that is created and immediately closed shows the other edge. The present code ends with 36 and 0 only because close patches them. The new code has 36 and 0 from the constructor onward, and close rewrites the same values. The int range of dataBytes is unchanged. At 32000 bytes per second it covers many hours, far beyond any song.

A test should record a number of samples that crosses a buffer boundary, for example 10000, and then read the header bytes from disk before calling close. That read should show 16420 and 16384 at offsets 4 and 40, and the file length should be 44 + 16384. After close the test should see 20036 and 20000 with a length of 20044. A second case should construct and close with no samples and expect 36 and 0 with a length of 44. A third should check that the format fields between offsets 12 and 36 are untouched by the patching.

@@ -1,8 +1,9 @@
 /*
- * Writes a 16 kHz mono 16-bit PCM WAV file. The constructor writes a 44-byte header with zero
- * sizes. writeShorts packs samples little-endian into a 16 KB buffer, which is flushed through the
- * file channel when full. close writes what remains and patches both size fields, so close must be
- * the last call; until then the header sizes stay zero.
+ * Writes a 16 kHz mono 16-bit PCM WAV file. The constructor writes a 44-byte header describing an
+ * empty data chunk. writeShorts packs samples little-endian into a 16 KB buffer, which is flushed
+ * through the file channel when full. Every flush also patches both size fields, so the file on
+ * disk is a valid WAV covering all flushed samples even if close is never reached. close writes
+ * what remains and patches the sizes one last time, so close must be the last call.
  */
 package com.valdara.karaoke.lib;
 
@@ -17,8 +18,15 @@
     private RandomAccessFile file;
     private FileChannel channel;
 
+    // Offsets of the RIFF chunk size and the data chunk size inside the 44-byte header.
+    private static final long RIFF_SIZE_OFFSET = 4;
+    private static final long DATA_SIZE_OFFSET = 40;
+
     private ByteBuffer buffer;
     private int dataBytes;
+
+    // Scratch buffer for patching one 32-bit size field in the header.
+    private final ByteBuffer sizeField = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
 
     MonoWavWriter(String filename) throws FileNotFoundException, IOException {
         file = new RandomAccessFile(filename, "rw");
@@ -30,7 +38,7 @@
         buffer.clear();
 
         buffer.putInt(0x46464952);
-        buffer.putInt(0);// chunk size, filled in on close
+        buffer.putInt(36);// chunk size with no data yet, kept current as data is flushed
         buffer.putInt(0x45564157);
 
         // "fmt" sub-chunk
@@ -48,26 +56,14 @@
         buffer.putInt(0x61746164);// "data" prefix
         buffer.putInt(0);
 
-        buffer.flip();
-        channel.write(buffer);
-        buffer.clear();
+        dataBytes = 0;
 
-        dataBytes = 0;
+        flushBuffer();
     }
 
     void close() throws IOException {
-        buffer.flip();
-        file.write(buffer.array(), 0, buffer.remaining());
-
-        // Update headers
-
-        file.seek(4);
-        // RIFF size is the data plus the 36 header bytes after this field. reverseBytes turns
-        // writeInt's big-endian order into WAV's little-endian order. 64000 data bytes give 64036.
-        file.writeInt(Integer.reverseBytes(dataBytes + 36));
-
-        file.seek(40);
-        file.writeInt(Integer.reverseBytes(dataBytes));
+        // Write what remains; flushBuffer also patches both size fields with the final totals.
+        flushBuffer();
 
         // Close the file
 
@@ -76,14 +72,44 @@
         file = null;
     }
 
+    /*
+     * Writes everything buffered so far, then brings both header size fields up to date. Right
+     * after the write the buffer is empty, so dataBytes matches exactly what is on disk and the
+     * header never claims samples that have not been written yet.
+     */
+    private void flushBuffer() throws IOException {
+        buffer.flip();
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+        buffer.clear();
+
+        updateSizes();
+    }
+
+    private void updateSizes() throws IOException {
+        // RIFF size is the data plus the 36 header bytes after this field. 64000 data bytes give
+        // 64036.
+        writeSizeField(RIFF_SIZE_OFFSET, dataBytes + 36);
+        writeSizeField(DATA_SIZE_OFFSET, dataBytes);
+    }
+
+    // Positional writes leave the channel position at the end of the data for the next flush.
+    private void writeSizeField(long position, int value) throws IOException {
+        sizeField.clear();
+        sizeField.putInt(value);
+        sizeField.flip();
+        while (sizeField.hasRemaining()) {
+            channel.write(sizeField, position + sizeField.position());
+        }
+    }
+
     void writeShorts(short[] data, int length) throws IOException {
         int fill, offset = 0;
 
         while (0 != length) {
             if (!buffer.hasRemaining()) {
-                buffer.flip();
-                channel.write(buffer);
-                buffer.clear();
+                flushBuffer();
             }
 
             // Copies as many shorts as fit, then the outer loop flushes: 10000 shorts go as 8192,
